The index helper can only hand back the whole index as one joined string, or one value when the caller already knows its name. Code that needs the part names in order, the values as a list, or a single changed part has to split the string again. It also cannot tell whether the names and values matched except by testing that string for null, and an index can only be built from two parallel lists or a delimited string. Callers need structured, ordered access to the index parts and a safe way to replace one value.

Today the class keeps the index in lhmIndex, a LinkedHashMap from part name to value. It fills the map in init only when the name list and the value list have the same size. The public surface is small. getIndexString joins the values with the delimiter, toString forwards to it, and getValue looks up one name. Nothing else is exposed apart from the static getDelimiter. To learn which parts the index has, or to walk the values in order, a caller has to take the joined string and split it again. That repeats the parsing the constructor already did and relies on values never containing the delimiter.

The validity question is equally awkward. When the counts differ, lhmIndex stays null. getIndexString then returns null because of its two guard conditions, and getValue throws. The only way to check validity is to render the string and test it for null. I want an explicit check that means the same thing, and getIndexString should use it, so the two cannot drift apart. The check is true when lhmIndex is non-null and has more than zero entries, which are exactly the two conditions getIndexString tests now. Names [unit, outlet] with "2,7" give a valid index. The same names with "3" give an invalid one, and getIndexString still returns null for it.

For reading the parts I add two accessors, one for the names and one for the values. Each returns an unmodifiable copy taken from the map's keySet or values, in insertion order. I return a copy rather than a live view so a caller cannot change or reorder the index behind the class's back. When lhmIndex is null, both return an empty list instead of throwing. That fits the index having no parts, and a caller can loop without checking validity first. For names [unit, outlet] and "2,7", the calls give [unit, outlet] and [2, 7]. For the mismatched "3" case, both give empty lists.

Changing a single part is the other gap. A helper that walks a table by one part, such as the outlet within a unit, wants to replace one value and render the result. I add setValue(name, value). It replaces the value only if the name already exists. LinkedHashMap.put on an existing key keeps the key's place in the order, so the number and order of parts never change and getIndexString keeps rendering positionally correct strings. An unknown name, or an invalid index, returns false and does nothing. I chose a boolean result over throwing so that a caller working with an invalid index gets a quiet no-op instead of a new exception path. A null value becomes "0", the same rule init applies. For the "2,7" index, setValue("outlet", "8") returns true and the string becomes "2,8". setValue("shelf", "1") returns false and leaves "2,7".

I considered letting setValue add new names. I rejected that because the index structure comes from the table definition, and silently growing it would produce strings that no longer match the names callers pass in.

Construction gets one more entry point: a constructor taking a Map from name to value. It copies the entries, in the map's iteration order, into two lists and hands them to init, so the null-to-"0" rule and the LinkedHashMap storage stay in one place. A LinkedHashMap or TreeMap gives a predictable order. A plain HashMap would give an arbitrary order, which is the caller's choice. A map of {a=null, b=5} in insertion order renders "0,5", the same as the list constructor with [null, "5"]. An empty map leaves lhmIndex empty but non-null, so the new check reports it as invalid, and getIndexString returns null as before because the size check is kept. I don't guard against a null map. Like the list constructors, it fails at the first dereference.

The new constructor signature cannot clash with the existing ones. A call with a List and a String, or two Lists, still resolves as before. The delimited-string constructor keeps its StringTokenizer behaviour. "1,," against two names still yields a single token, so that index stays invalid and its string stays null. "2,7" still renders "2,7" and getValue("outlet") still returns "7". getValue itself is not touched, so it still throws on a mismatched index, and the comment in init stays accurate. The imports need Collections for the empty and unmodifiable lists and Map for the constructor parameter.

Tests should cover the following. The accessors return names and values in order and reject modification. Both accessors return empty lists for a mismatched index. The validity check agrees with getIndexString being non-null, including for an empty map. setValue keeps part order, maps null to "0", and returns false for unknown names and for invalid indexes. The map constructor gives the same string as the list constructor for the same pairs.

@@ -6,9 +6,11 @@
 package com.valtarex.genericPduPlugin.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class IndexHelper
@@ -27,6 +29,17 @@
         List<String> values = new ArrayList<String>();
         while (st.hasMoreTokens()) {
             values.add(st.nextToken());
+        }
+        init(names, values);
+    }
+
+    public IndexHelper(Map<String, String> nameValues) {
+        // Parts follow the iteration order of the given map, so pass an ordered map.
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : nameValues.entrySet()) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
         }
         init(names, values);
     }
@@ -55,11 +68,15 @@
         return delimiter;
     }
 
+    public boolean isValid()
+    {
+        // False when names and values did not match in number, or when there were no parts at all.
+        return lhmIndex != null && lhmIndex.size() > 0;
+    }
+
     public String getIndexString()
     {
-        if (lhmIndex == null)
-            return null;
-        if (lhmIndex.size() <= 0)
+        if (!isValid())
             return null;
         StringBuffer temp = new StringBuffer();
         Iterator iter = lhmIndex.keySet().iterator();
@@ -82,4 +99,28 @@
         return lhmIndex.get(name);
     }
 
+    public List<String> getNames()
+    {
+        if (lhmIndex == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(lhmIndex.keySet()));
+    }
+
+    public List<String> getValues()
+    {
+        if (lhmIndex == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(lhmIndex.values()));
+    }
+
+    public boolean setValue(String name, String value)
+    {
+        // Only existing parts can be replaced, so the number and order of parts never change.
+        // Null values are stored as "0", as in init.
+        if (lhmIndex == null || !lhmIndex.containsKey(name))
+            return false;
+        lhmIndex.put(name, value == null ? "0" : value);
+        return true;
+    }
+
 }
